A weighted list can only hand out one element per draw. Anyone who needs several different elements, such as a few distinct ores for one spot, has to call it repeatedly, and the same element can come back again. I want a way to draw a given number of distinct elements, each still chosen in proportion to its weight. Elements with no positive weight must never be chosen, and the result should simply be shorter when there are not enough eligible elements.

`WeightedList.getRandom(RandomGenerator)` rolls a number below `totalWeight` and walks `elements`, subtracting each clamped weight until the roll goes negative. This draws with replacement. A caller that wants several distinct picks has to call it in a loop and throw away duplicates. With skewed weights that loop can spin for a long time. If the caller wants more picks than there are positively weighted elements, it never ends. This is a gap in the list's own job. The fix belongs here, where `totalWeight` and the element order already live.

I am adding an overload `getRandom(int count, RandomGenerator random)` that returns a `List<T>` of at most `count` distinct elements. It copies `elements` into a working list and keeps a running `remainingWeight` that starts at `totalWeight`. Each round it rolls below `remainingWeight` and walks the working list with the same subtraction rule as the single pick. It then removes the chosen element through the iterator and subtracts that element's clamped weight. Rolling below the shrinking sum makes each pick proportional to the weights still left. I considered building a fresh `WeightedList` after every pick instead, but that rebuilds the whole list every round. The direct loop is short and mirrors the existing method.

There are several edge cases. A `count` of zero or less gives an empty list. When `remainingWeight` reaches zero, only zero- or negative-weight elements remain, so the loop stops and the result is shorter than `count`. `getWeight()` is an interface call, so an implementation could change its value after `add`, and then `totalWeight` would no longer match. For that case, if a walk finds no element, the method breaks out rather than rolling forever. The list itself is never modified, and `totalWeight` is untouched. The picks come back in draw order. I also extend the class comment so it mentions distinct draws, and I give the new method its own comment on the short-result rule.

Take A with weight 3, B with weight 1 and C with weight 0, so `totalWeight` is 4. Today two calls to `getRandom(random)` can both return A, and A comes up three times in four. With the new method and `count` 2, suppose the first roll is 3. A leaves 0, which is not below zero, and B takes it to -1, so B is picked. `remainingWeight` becomes 3. The next roll lies in 0 to 2, and subtracting A's 3 always goes negative, so the result is B then A. Asking for 5 also returns just two elements, because C never qualifies.

A test should pin down four things. Results must never contain duplicates. Zero-weight elements must never appear. An oversized `count` must give as many elements as have positive weight. A non-positive `count` must give an empty list. A seeded generator over many draws can also check that the first pick still follows the weights.

@@ -49,7 +49,8 @@
 
     /**
      * Elements picked at random in proportion to their weight. An element of weight 0 or less is kept
-     * but never picked.
+     * but never picked. Several distinct elements can be drawn at once, each in proportion to the
+     * weight left among the elements not drawn yet.
      */
     public static class WeightedList<T extends IWeighted>
     {
@@ -86,6 +87,34 @@
             }
             return Optional.empty();
         }
+
+        /**
+         * Up to count distinct elements, drawn one after another in proportion to their weight among the
+         * elements not drawn yet. Fewer are returned when not enough elements have a positive weight.
+         */
+        public List<T> getRandom(final int count, final RandomGenerator random)
+        {
+            final List<T> remaining = new ArrayList<>(elements);
+            final List<T> picked = new ArrayList<>();
+            long remainingWeight = totalWeight;
+            while (picked.size() < count && remainingWeight > 0)
+            {
+                long roll = random.nextLong(remainingWeight);
+                final Iterator<T> iterator = remaining.iterator();
+                T chosen = null;
+                while (chosen == null && iterator.hasNext())
+                {
+                    final T element = iterator.next();
+                    roll -= Math.max(0, element.getWeight());
+                    if (roll < 0) chosen = element;
+                }
+                if (chosen == null) break;
+                iterator.remove();
+                picked.add(chosen);
+                remainingWeight -= Math.max(0, chosen.getWeight());
+            }
+            return picked;
+        }
     }
 
     //==================================================================================================================
